When TaskImageAttachmentsPagerView receives a new model while the user is looking at an attachment, it jumps back to the first image and the counter returns to page 1. Someone viewing the third photo loses their place even if the new model contains the same photos.

The pager should stay on the attachment that was shown, following it if its position has changed, and the counter should match. If that attachment is no longer present, or nothing was shown before, the first page opens as it does today. Clearing the model and setting it again also starts at page 1.

The `model` setter handles every non-empty value as if it were the first one. It stores the value, calls `configurePager`, which installs a fresh `Adapter`, and then calls `setCounter(1)`. ViewPager2 goes back to its first item when it is given a new adapter, so the page and the counter agree with each other, but both forget where the user was. Nothing in the setter looks at the previous model or at the pager's `currentItem` before they are replaced.

Suppose the attachments are a, b and c, and the user has swiped to c, which is position 2 and page 3. If an equal pack is assigned now, the pager returns to a and the counter string is filled with 1 and 3. With the new lines, `findStartPosition` returns 2, the pager opens c, and the counter is filled with 3 and 3. If the new pack is d, a, b, c, the result is position 3, and the counter gets 4 and 4. If the new pack is only a and b, c is not found, the position is 0, and the counter gets 1 and 2.

I could simply carry the old page number over, but that follows the number and not the image. In the d, a, b, c case it would show b to someone who was looking at c, and with a shorter list it could point past the end. Following the attachment itself avoids both problems. It also gives the right result if the view is handed a completely different set of images, because nothing matches and the first page opens.

Order matters in three places. The shown attachment must be read before `field` is overwritten, because `shownAttachment` combines the current model with `currentItem`, and the two only belong together until the new value is stored. The start position must be worked out before `configurePager` runs, because `findStartPosition` also reads `currentItem`, which the new adapter resets. The move to the kept page has to come after the adapter is set, when the item count already reflects the new model.

The previous model can be null, and it can also be a pack with an empty list, since the setter stores such a pack and only hides the view. Indexing into that empty list would throw, so `shownAttachment` uses `getOrNull` and treats both cases as nothing shown. Clearing the model therefore ends the continuity, and the next non-empty model starts at page 1. A list may also hold two equal attachments. A plain `indexOf` would move the user from the second one to the first, so I check the current position before searching the whole list.

I call `setCurrentItem` only for a position above 0. A new adapter already starts on the first page, so the call would add nothing there, and on a first assignment it could interfere with a page that ViewPager2 restores from saved state. Smooth scrolling is off because the user is already looking at that image, and an animation from page 1 would show exactly the jump I want to remove.

Matching relies on `==` for `TelranexSelmeRenAttachment`. Whether that type compares by content still has to be checked. If it compares by identity, a pack built from newly loaded objects finds no match and opens page 1, which is today's behaviour, so the worst case is no gain. For callers, assigning `model` works as before and `Event` keeps its single `Select` type, so the handling of `Event.Select` in `SelmeRenDetailsFragment` is unaffected.

A test should assign a, b, c, move to position 2, and check `currentItem` and the counter text after each follow-up: the same pack, a pack with d in front, and a pack without c. It should also cover an empty pack followed by a full one, null followed by a full one, and a list with two equal attachments where the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image attachments with a page counter and a zoom action, and reports
  * zoom taps to registered clients as Select events. Assigning model either hides the view when the
- * model is null or has no attachments, or installs a new Adapter, sets the counter to page 1 and
+ * model is null or has no attachments, or installs a new Adapter, opens the attachment that was
+ * shown before (the first page if there was none or it is gone), sets the counter to that page and
  * shows the view. The Adapter and the counter read model on each call rather than keeping a copy
  * of the list. Each page is a TaskImageAttachmentView fed through ViewHolder with an
  * ImageAttachmentsProxy.
@@ -48,16 +49,20 @@
     private var pageSelector: ViewPager2.OnPageChangeCallback? = null
     override var model: ImageAttachmentsDataPack? = null
         set(value) {
+            // Has to be read before the field changes, while the pager and the model still match.
+            val shown = shownAttachment()
             field = value
             // A null model and an empty attachment list are handled the same way: the view is
             // hidden and the pager is left untouched.
             if (value == null || value.attachments.isEmpty()) {
                 gone()
             } else {
-                configurePager(value.imageLoader)
-                // Pages are counted from 1, so with three attachments the count string is filled
-                // with 1 and 3.
-                boundView.counter.setCounter(1)
+                // Has to be found before the new adapter resets the pager's current item.
+                val position = findStartPosition(value, shown)
+                configurePager(value.imageLoader, position)
+                // Pages are counted from 1, so with three attachments opened at position 0 the
+                // count string is filled with 1 and 3.
+                boundView.counter.setCounter(position + 1)
                 show()
             }
         }
@@ -74,9 +79,14 @@
         boundView.zoomAction.setOnClickListener { onZoomClick() }
     }
 
-    private fun configurePager(imageLoader: GlideImageLoader) {
+    private fun configurePager(imageLoader: GlideImageLoader, position: Int) {
         with(boundView.pager) {
             adapter = Adapter(imageLoader)
+            // A new adapter starts at the first page, so only a later page has to be opened. The
+            // user was already looking at it, so there is no scroll animation.
+            if (position > 0) {
+                setCurrentItem(position, false)
+            }
             // Every non-empty model assignment replaces the page callback on the same pager.
             // Each callback only rewrites the counter.
             setPageSelector(this)
@@ -130,6 +140,27 @@
         // Picks the attachment on the page currently shown; a null model sends nothing.
         val attachment = model?.attachments?.get(boundView.pager.currentItem) ?: return
         notifyDataSourceClients(Event.Select(attachment))
+    }
+
+    /**
+     * The attachment on the current page, or null when the model is null or has no attachments.
+     */
+    private fun shownAttachment(): TelranexSelmeRenAttachment? =
+        model?.attachments?.getOrNull(boundView.pager.currentItem)
+
+    /**
+     * Finds the position in pack at which the pager should open: that of the shown attachment, or
+     * 0 when nothing was shown or pack no longer contains it.
+     */
+    private fun findStartPosition(
+        pack: ImageAttachmentsDataPack,
+        shown: TelranexSelmeRenAttachment?,
+    ): Int {
+        if (shown == null) return 0
+        // The current position wins, so that the second of two equal attachments stays open.
+        val current = boundView.pager.currentItem
+        if (pack.attachments.getOrNull(current) == shown) return current
+        return pack.attachments.indexOf(shown).coerceAtLeast(0)
     }
 
     sealed class Event {
